The generate button on the discount code screen lets some unusable input through. A discount or use count that is not a whole number, or is too large for an int, throws out of the click handler instead of telling the user. A use count of zero or less is accepted, and so is an expiry time that has already passed, provided it is later than the start time. All of these should be refused with a toast before anything is sent, so nobody crashes the screen or creates a code that cannot be used. Input that is valid today must keep working.

The generate branch checks the two text fields for emptiness and then trusts whatever they hold. The discount goes through Integer.valueOf and is compared with 0 and 100. The use count goes through Integer.valueOf as well, but only on its way into mPromos.maxnum, with no range check at all. The dates are checked for being set and for their order. That leaves three kinds of bad input that nothing in the branch answers with a message.

The first is text that does not parse. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing around these calls catches it, so the exception leaves onClick. The layout probably restricts the fields to digits, but that does not help much, because a long run of digits is enough. With 99999999999 in the discount field, the emptiness check passes and the conversion throws before the comparison with 100 is reached, although this is exactly the sort of value the existing range toast is meant for.

The second is a use count that parses but makes no sense. With 0 in that field, the present lines store 0 in mPromos.maxnum and move on to the date checks; a negative number gets through in the same way. A code that may be used zero times is of no value to anyone, so I treat 1 as the smallest acceptable count. I would not add an upper limit beyond what an int holds, since nothing here suggests one.

The third is the expiry. The only comparison is against effecttime, and the start time may itself lie in the past. Take a start of 1700000000, an expiry of 1700003600 and a clock reading 1700010000, all in seconds. The expiry is not less than or equal to the start, so the present check lets it pass, yet the code would be dead on creation. One more comparison, against the current time, closes that gap.

For the parsing I want one small helper that reads an EditText and returns an int, with -1 standing for anything that does not parse. Wrapping the whole branch in a try block would also stop the crash, but it could not easily tell which field was wrong, and it would sit around code that has nothing to do with numbers. Since -1 is already outside both accepted ranges, the ordinary range checks deal with unparseable text and no separate branch is needed. A typed -1 gives the same result, which is harmless because it is invalid in both fields too.

With that in place, 99999999999 as a discount becomes -1, fails the test for being below 0, and brings up the existing toast asking for a discount between 0 and 100. The same text as a use count becomes -1, fails the test for being below 1, and brings up a new toast asking for a valid use count. I keep that message general on purpose: the text may be too large, zero or not a number, and a message that only said "at least 1" would puzzle someone who had typed eleven digits.

Valid input has to come through unchanged. A discount of 80 and a use count of 5 still put 80 in mPromos.discount and 5 in mPromos.maxnum. Both ends of the discount range, 0 and 100, stay accepted, because the comparison itself does not move. Empty fields keep their own toasts, and these still come ahead of the range checks. I store the values already parsed instead of converting the text a second time, so what is checked and what is stored cannot differ.

The order of the checks matters, since each one stops at its first failure. The use count check belongs before the draft is written, so a rejected count leaves both numbers on mPromos as they were. The new expiry check goes last, after the comparison with the start time, so that every case already refused today keeps its current message. It uses whole seconds, as the stored times do, and treats an expiry equal to the current second as already over, in line with the existing check that rejects equal start and expiry times.

The comment above the checks spells out their conditions in sequence, so it has to grow with them, and the summary at the head of the file should say that the typed numbers and the dates are both checked. Nothing else needs to follow: the helper and its constant are private, and a test that builds the screen with Robolectric from an intent uses neither of them.

A test should click generate with 99999999999 in each field in turn and expect a toast and no exception. It should also pin down a use count of 0 as refused and 1 as accepted, discounts of 0 and 100 as accepted, and an expiry later than the start but earlier than now as refused. A case with a past start and a future expiry is worth having too, because that combination must still go through.

@@ -4,8 +4,9 @@
  * draft promo's title and start time, and sets up the adapter whose row buttons copy a share link
  * or open the poster screen. The date and time pickers share one Calendar: onClick opens a date
  * dialog tagged with the field it edits, onDateSet carries that tag into a time dialog, and
- * onTimeSet stores the result in seconds on the draft. The generate button validates the draft and
- * posts it, while getList fetches the whole existing list in one request.
+ * onTimeSet stores the result in seconds on the draft. The generate button validates the typed
+ * numbers and the draft's dates before it posts the draft, while getList fetches the whole
+ * existing list in one request.
  */
 package cn.velravo.webexpo.activity;
 
@@ -56,6 +57,12 @@
  * straight into the draft promo.
  */
 public class ProductDiscountCodeActivity extends WebExpoListActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Stands for field text that is not a whole number or does not fit an int. It lies outside the
+     * accepted range of both number fields, so their range checks reject it.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
@@ -249,29 +256,34 @@
                 break;
             case R.id.tv_generate_discount_code:
                 // Checks run in a fixed order and stop at the first failure with a toast: discount
-                // present and within 0 to 100 inclusive, use count present, start time set, expiry
-                // set, and expiry strictly after start.
+                // present and a whole number within 0 to 100 inclusive, use count present and a
+                // whole number of at least 1, start time set, expiry set, expiry strictly after
+                // start, and expiry strictly after the current time.
                 if (TextUtils.isEmpty(etDiscount.getText().toString())) {
                     showCustomToast("请输入折扣");
                     return;
-                } else {
-                    int discount = Integer.valueOf(etDiscount.getText().toString());
-                    if (discount > 100 || discount < 0) {
-                        showCustomToast("请输入0到100之间的折扣");
-                        return;
-                    }
+                }
+                int percent = parseNumber(etDiscount);
+                if (percent > 100 || percent < 0) {
+                    showCustomToast("请输入0到100之间的折扣");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(etUseCount.getText().toString())) {
                     showCustomToast("请输入使用次数");
                     return;
                 }
+                int useCount = parseNumber(etUseCount);
+                if (useCount < 1) {
+                    showCustomToast("请输入有效的使用次数");
+                    return;
+                }
 
                 // The draft is written only after both text checks pass but before the date
                 // checks, so an attempt rejected on dates still leaves these values on mPromos.
-                mPromos.discount = Integer.valueOf(etDiscount.getText().toString());
+                mPromos.discount = percent;
                 // 设置使用次数
-                mPromos.maxnum = Integer.valueOf(etUseCount.getText().toString());
+                mPromos.maxnum = useCount;
 
                 if (mPromos.effecttime == 0) {
                     showCustomToast("请输入生效时间");
@@ -284,6 +296,11 @@
                 // Equal times are rejected too, since the comparison is <=.
                 if (mPromos.expiretime <= mPromos.effecttime) {
                     showCustomToast("失效时间需晚于生效时间");
+                    return;
+                }
+                // The start time may lie in the past, so an expiry after it can already be over.
+                if (mPromos.expiretime <= System.currentTimeMillis() / 1000) {
+                    showCustomToast("失效时间需晚于当前时间");
                     return;
                 }
 
@@ -346,6 +363,18 @@
         getPromosList();
     }
 
+    /**
+     * Reads a field as an int, giving INVALID_NUMBER instead of throwing when the text cannot be
+     * parsed.
+     */
+    private int parseNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     private void getPromosList() {
         Call<PromosResult> call = WebExpoApplication.retrofit.create(StatisticsService.class).getProductPromosList(NetworkConfig.getQueryMap(), mProduct.id, 1);
         call.enqueue(new Callback<PromosResult>() {
